The session-level connection report tells an administrator how many connections were drawn, but almost nothing about where they went. Connections given back by services, closed along with a session, or found already closed in the cache leave no figure behind. Nor does the report show whether the background session sweep is scheduled, when it last finished, or what it has cleaned up. A connection leak therefore looks the same as a stalled sweep. Extend the report with these facts. Existing entries, log messages and the handling of connections must stay as they are.

The statistics at the top of the class only look at one side of a connection's life. There is a cache hit counter, a total for JDBC connections and a total for connections from the alternate factory. All of these go up when a connection is handed out. Nothing goes up when one is closed, so the report can say that forty connections were opened but not whether forty, ten or none of them have gone away again.

Session connections leave by three routes in this class. A service gives one back, and the return method unregisters its lifecycle listener and closes it. A whole session is released, and a loop closes every connection in its sub-pool and counts them. Or a draw finds a cached connection that is already closed and discards it, after which a new one has to be made. Each route tells a different story: ordinary use, session cleanup, or something closing connections behind the manager's back. One combined figure would blur exactly the distinction that an administrator needs, so I keep three.

The third route is the most easily missed today. In both session draw methods the stale branch ends by setting `conn` to null, and the next line only counts a cache hit if `conn` is not null. A dropped connection is thus indistinguishable from a plain first-time miss. If a database server cuts idle connections, every later draw that finds its cached connection closed goes through this branch and the report merely shows a low hit count. Counting right where `conn` becomes null gives that situation its own number, `totalDropped`, and it has to happen in both overloads or the figure depends on which signature a caller happens to use.

The sweep is the other blind spot. For each session that is no longer current, it calls `returnAllConnections` and then removes the session from `gConnectionPool`. The call returns how many connections were closed, but the sweep throws that result away. The per-session debug line names the session and nothing more, so neither the log line nor the report says how much work the sweep really did, or that it ever reached its end.

Take a session that has ended with two cached connections, on a server where nothing else has happened yet. Under the present lines the sweep closes both, the 2 is discarded, and the report looks the same as if the sweep had never run, except that the session disappears from the list. Under the new lines `totalReleased` goes from 0 to 2, `sweptSessions` from 0 to 1 and `sweptConnections` from 0 to 2. Once the loop is through, `sweepCount` becomes 1 and the finishing time is noted.

For the stale case, suppose one connection is cached, gets closed elsewhere, and is then asked for again in the same session. At present the report ends with two connections created and zero cache hits, which reads as two unrelated draws. With the change those figures are unchanged, and the dropped total reads 1, which explains why the second connection was needed.

I considered writing more log messages instead. The logger takes numeric message identifiers here, and the texts behind them are probably kept in a catalogue elsewhere; a new number without a matching entry would produce something useless, and borrowing an existing number would mislabel the event. The report takes named string entries, and it is already where the draw figures go, so the closing figures belong beside them. It can also be read at any moment, without having had debug logging turned up beforehand.

The place where each sweep figure is updated matters. Sessions and connections are added as each session is finished, so if a sweep breaks off halfway the work already done still shows. The sweep count and the finishing time are set only after the loop. A broken sweep therefore leaves them standing at the previous completed run, and the growing age in the report is the sign that something is wrong. Setting them at the start would hide precisely that failure.

I report the time as an age in whole seconds rather than as a date. An administrator wants to know whether the sweep is overdue, and an age answers that without any thought about time zones or formats. A sweep that finished 90,500 milliseconds ago is shown as 90. Before any sweep has completed there is no honest value, so the entry is left out altogether; a zero would look like a sweep that has only just finished.

Whether the sweep is scheduled comes from `instance`, which is probably null when setting up the task has failed. That flag only says that scheduling succeeded, not that runs keep coming, which is why the count and the age stand next to it. The sweep entries go inside the branch that already requires `gConnectionPool`, because without session pooling there is nothing to sweep. The three closing totals sit outside that branch with the other counters, since connections can be returned and closed without being cached.

The counters stay plain ints without locking, like their neighbours, so under heavy concurrency they are approximate; I see no reason to slow down each draw for a diagnostic. The finishing time is a long that one thread writes and another reads, so I make it volatile to be sure it is read whole. The swept connections are also part of the released total, because the sweep closes them through the same method, and a comment should say so to stop anyone from adding the two together. The result of `returnAllConnections` starts from -1, so the sweep adds it only when it is positive.

A test should draw and return one connection and expect the returned total to rise by one while the released total stays put. It should close a cached connection and draw again through each overload, expecting one drop each time. It should end a session holding two connections, run the sweep, and check the swept and released figures. Finally, it should confirm that the existing entries keep their names and values, and that the age entry is absent until a sweep completes. Whatever displays the report probably ignores names it does not know, but that still has to be checked.

@@ -27,6 +27,18 @@
     protected static int cacheHit = 0;
     protected static int totalJDBC = 0;
     protected static int totalAlternate = 0;
+
+    // how connections outside the global pool come to an end
+    protected static int totalReturned = 0;     // given back one at a time
+    protected static int totalReleased = 0;     // closed along with the rest of their session
+    protected static int totalDropped = 0;      // found already closed in a session sub-pool
+
+    // session sweeper statistics; swept connections are also part of totalReleased
+    protected static int sweepCount = 0;
+    protected static int sweptSessions = 0;
+    protected static int sweptConnections = 0;
+    // time at which the last complete sweep finished, 0 if there was none yet
+    protected static volatile long lastSweep = 0L;
 
     protected static JDBCConnectionPoolMgr globalPool;
 
@@ -340,6 +352,8 @@
                 LifecycleListener ll = new JDBCLifecycleListener(conn);
                 LifecycleManager.unregisterLifecycleListener(ll);
                 conn = null;
+                // tells a stale connection apart from a plain cache miss
+                totalDropped++;
             }
 
             if(conn != null) cacheHit++;
@@ -417,6 +431,8 @@
                 LifecycleListener ll = new JDBCLifecycleListener(conn);
                 LifecycleManager.unregisterLifecycleListener(ll);
                 conn = null;
+                // tells a stale connection apart from a plain cache miss
+                totalDropped++;
             }
 
             if(conn != null) cacheHit++;
@@ -496,6 +512,7 @@
         LifecycleListener ll = new JDBCLifecycleListener(conn);
         LifecycleManager.unregisterLifecycleListener(ll);
         conn.close();
+        totalReturned++;
     }
 
 
@@ -523,6 +540,7 @@
                     LifecycleManager.unregisterLifecycleListener(ll);
                     conn.close();
                     count++;
+                    totalReleased++;
                 }
             }
         }
@@ -556,8 +574,16 @@
         report.put("$dbTotalJDBC", Integer.toString(totalJDBC)); 
         report.put("$dbTotalAlternate", Integer.toString(totalAlternate)); 
 
+        // The closing totals are reported without session pooling too, since connections that
+        // were never cached are still returned and closed.
+        report.put("$dbTotalReturned", Integer.toString(totalReturned));
+        report.put("$dbTotalReleased", Integer.toString(totalReleased));
+        report.put("$dbTotalDropped", Integer.toString(totalDropped));
+
         // session-level connection info
         if (gConnectionPool != null) {
+            Reaper.getInfo(report);
+
             String skeys[] = gConnectionPool.getValueKeys();
             Values connections = new Values();
             if (skeys  != null) {
@@ -668,9 +694,40 @@
                 // sub-pool removed from gConnectionPool.
                 if (!StateManager.isCurrent(keys[i])) {
                     JournalLogger.logDebugPlus(3, 1, 3, keys[i]);
-                    returnAllConnections(keys[i]);
+                    int closed = returnAllConnections(keys[i]);
                     gConnectionPool.remove(keys[i]);
+
+                    // Counted per session, so a sweep that breaks off still shows the work it did.
+                    sweptSessions++;
+                    if (closed > 0)
+                        sweptConnections += closed;
                 }
+            }
+
+            // Set only once every session has been looked at; after a sweep that breaks off these
+            // still describe the last complete one.
+            sweepCount++;
+            lastSweep = System.currentTimeMillis();
+        }
+
+
+        /**
+         * Adds the state of the sweeper to the connection info report.
+         * $dbSweeperScheduled is false when the scheduled task could not be created.
+         * $dbLastSweepAge is the number of seconds since the last complete sweep, and is left out
+         * until there has been one.
+         */
+        protected static void getInfo(Values report)
+        {
+            report.put("$dbSweeperScheduled", String.valueOf(instance != null));
+            report.put("$dbSweepCount", Integer.toString(sweepCount));
+            report.put("$dbSweptSessions", Integer.toString(sweptSessions));
+            report.put("$dbSweptConnections", Integer.toString(sweptConnections));
+
+            long last = lastSweep;
+            if (last > 0L) {
+                long age = (System.currentTimeMillis() - last) / 1000L;
+                report.put("$dbLastSweepAge", Long.toString(age));
             }
         }
 
